The weight converter's click handling repeats the same empty-field check, refusal toast and keyboard hiding for the kg-to-lb and lb-to-kg buttons. The copies have already drifted: one returns after the toast, the other relies on falling through. The same toast text is written out in both result methods as well. Collapse the duplication so both directions share one path and one refusal message. Behaviour must stay exactly as it is.

Today onClick has two branches, one for ButtonKgLb and one for ButtonLbKg, and they are nearly line-for-line copies. Each reads FirstValue.length(), shows the "You must input an initial value to convert" toast when it is zero or less, and otherwise hides the soft keyboard using the pressed button's window token before handing FirstValue.getText() to a result method. The only real difference is which button and which result method they name. Even so, the copies have drifted. The kg-to-lb branch ends its toast path with an explicit return. The lb-to-kg branch depends on the toast being its last statement, and a comment has to explain why. Both showResult1 and showResult2 also build that same toast inline in their NumberFormatException handlers, so the refusal message sits in four places.

I want one branch that handles both conversion buttons, guarded by target == ButtonKgLb || target == ButtonLbKg, and a single early return on an empty field. The keyboard is hidden with target.getWindowToken(). Inside this branch target is always one of the two buttons, so it is the same token each copy used before. Only the final call depends on the direction: showResult1 for kg-to-lb, showResult2 otherwise. I also want a small private showMissingValue method that builds and shows the toast once. onClick and both catch blocks call it, so the text and duration live in one spot.

I considered merging showResult1 and showResult2 into one method with a factor and unit argument. Their arithmetic differs in form, though: one multiplies by 22, the other divides by 22 and scales by 100. Rewriting that as one formula could change floating-point results at the ceil boundary, and each method carries its own worked examples in comments. So the rounding code stays as it is, and only the shared refusal moves out.

Nothing visible to the user should change. An empty field still gives the long toast with the same text, and nothing else happens, because the return comes before the keyboard is hidden. For example, typing 70.25 and pressing the kg-to-lb button still hides the keyboard and shows 154.6 Lbs. Typing 23 and pressing lb-to-kg still shows 10.5 Kgs. A lone "." still passes the length check and is refused through the catch block with the identical toast. The back button path is untouched. The existing comments about length() counting characters and about the window token still hold, so I keep them and adjust their wording to cover both buttons. The lb-to-kg "no return is needed" comment no longer applies and goes away.

A test should press each conversion button with an empty field and check that the toast appears and Result stays empty. It should also press each button with a valid value and check the unit suffix, which confirms the shared branch still dispatches to the right result method.

@@ -58,41 +58,30 @@
 		if (target == ButtonBack){
 			Intent intent = new Intent(this, Tools.class);
 			startActivity(intent);
-		} else if (target == ButtonKgLb){
-			// EditText.length() counts characters, so only an empty field is caught here.
-			// Whitespace or other non-numeric text passes this check and is refused later, when
-			// Double.parseDouble throws in the result method.
-			int len1 = FirstValue.length();
-			if (len1 <= 0) {
-			Toast msg = Toast.makeText(WeightCalc.this,
-			                            "You must input an initial value to convert",
-			                            Toast.LENGTH_LONG);
-			msg.show();
+		} else if (target == ButtonKgLb || target == ButtonLbKg){
+			// Both conversions share this check. EditText.length() counts characters, so only an
+			// empty field is caught here. Whitespace or other non-numeric text passes this check
+			// and is refused later, when Double.parseDouble throws in the result method.
+			if (FirstValue.length() <= 0) {
+			showMissingValue();
 			return;
-			} else {
+			}
 			// hideSoftInputFromWindow needs a window token; the pressed button's token works
 			// because it belongs to the same window as the input field.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(ButtonKgLb.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+			if (target == ButtonKgLb) {
 			showResult1(FirstValue.getText());
-			
+			} else {
+			showResult2(FirstValue.getText());
 			}
-		} else if (target == ButtonLbKg){
-			// Same check as the kg-to-lb branch; here the toast is the last statement on that
-			// path, so no return is needed.
-			int len1 = FirstValue.length();
-			if (len1 <= 0) {
-			Toast msg = Toast.makeText(WeightCalc.this,
-			                            "You must input an initial value to convert",
-			                            Toast.LENGTH_LONG);
-			msg.show();
-			} else {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(ButtonLbKg.getWindowToken(), 0);
-			showResult2(FirstValue.getText());
-			
-			};
+		}
 	}
+	
+	// Shared by onClick and both result methods, so every refusal shows the same message.
+	private void showMissingValue() {
+		Toast.makeText(WeightCalc.this, "You must input an initial value to convert",
+		                Toast.LENGTH_LONG).show();
 	}
 	
 	// kg to lb (factor 2.2), rounded up to one decimal
@@ -106,8 +95,7 @@
 		 try {
 			 number = Double.parseDouble(first.toString())*22;
 		 } catch (NumberFormatException e) {
-			 Toast.makeText(WeightCalc.this, "You must input an initial value to convert",
-			                Toast.LENGTH_LONG).show();
+			 showMissingValue();
 			 return;
 		 }
 		 // Math.ceil rounds toward positive infinity, so a negative entry moves toward zero:
@@ -131,8 +119,7 @@
 		 try {
 			 number = Double.parseDouble(first.toString())/22*100;
 		 } catch (NumberFormatException e) {
-			 Toast.makeText(WeightCalc.this, "You must input an initial value to convert",
-			                Toast.LENGTH_LONG).show();
+			 showMissingValue();
 			 return;
 		 }
 		 // Any fraction left by the division rounds up. 22 lb gives exactly 100 and is shown as
